In the checkout list, a bundle row keeps space for details the bundle does not have. If the bundle's name or supplier name is missing or blank, its text view still sits in the row as an empty line. If the bundle has an item count of zero, the row announces a count of zero items, which tells the shopper nothing and looks like an error. A row should show the name, the supplier and the item count only when there is something to show, and hide each of them otherwise. Rows with complete data must look as they do today, including when a row is reused.

The bundle row fills its texts unconditionally. `tvBundleName.text` receives `bundle.bundle.description` and `tvSupplierName.text` receives `bundle.bundle.bundleSupplierName`, whatever those values hold. A `TextView` given null or an empty string does not disappear. It stays in the layout and, unless its height is fixed, still takes the height of one line. `tvBundleCount` has a similar problem: `getQuantityString` formats any `itemsCount` it is given, so zero becomes a sentence about zero items. The supplier badges at the end of `bind` already behave better, because their visibility follows a flag on the bundle.

Take a bundle with the description "Starter set", the supplier name "" and an `itemsCount` of 0. Under the present lines, the name appears, `tvSupplierName` is a visible blank line, and `tvBundleCount` shows the plural text with 0 inserted, probably something like "0 items". Under the new lines, the name still appears, while `tvSupplierName` and `tvBundleCount` are both hidden. Now take a bundle with the same description, the supplier name "Supplier A" and an `itemsCount` of 4. It gives the same three texts before and after, with the plural form picked for 4 and the number 4 inserted, and all three views are visible.

I want one rule for all three views, so I put it in a small private extension on `TextView`, `showTextOrHide`. It assigns the text and then calls `updateVisibility` with whether that text is non-blank. The parameter is `CharSequence?`, which is what `TextView` itself accepts, so I do not depend on whether the model declares these fields as nullable. Testing for blank rather than only for null matters, because an empty or whitespace-only string produces exactly the same gap on screen. I reuse `updateVisibility` because `bind` already relies on it for the badges, and the row then has a single way of showing and hiding its parts.

For the count, the decision depends on the number and not on the string, since the formatted text is never blank. I therefore move the plural lookup into `formatItemsCount`, which returns null when the count is zero or below and otherwise calls `getQuantityString` with the same arguments as now. The null then goes through `showTextOrHide` like any other missing text. I considered checking `itemsCount` inside `bind` and setting the visibility of `tvBundleCount` there, but that would write the show-or-hide rule a second time and leave an old text in the hidden view.

Another option is to substitute a fallback text such as a dash or "unknown supplier". I decide against it. It would need new translated strings, and it would fill the row with words that say no more than the blank line does. A missing name is the most awkward case, because the row then identifies the bundle only by its remaining details. Even so, an empty title line does not help the shopper either, so the name follows the same rule.

View reuse is the main trap. A holder may be bound first to a bundle without a supplier and later to one that has a supplier. If the code only ever hid the view, the second bundle would lose its supplier name. `showTextOrHide` calls `updateVisibility` on every bind with either true or false, so the view comes back when a text is present. One thing still has to be checked: whether `updateVisibility` uses `GONE` or `INVISIBLE` for false. It is probably `GONE`, which is what closes the gap. The layout constraints around these views should also be looked at with one of them hidden.

A test should bind one holder twice: first with a blank supplier name and an `itemsCount` of 0, then with a real supplier name and an `itemsCount` of 4. It should expect both views to be hidden after the first bind, and visible with the right texts after the second. Further cases worth pinning down are a supplier name made only of spaces, a blank description, and an `itemsCount` of 1, which is the smallest count that is still displayed. `ShipmentViewHolder` constructs this holder with `layoutInflater` and `parent`, and because the constructor keeps its parameters, that call needs no change.

@@ -1,12 +1,14 @@
 /*
  * Renders one bundle row of the checkout list. It casts the generic cart item to its bundle case,
  * loads the bundle image with the same placeholder for loading and failure, and fills the name,
- * supplier, line total, quantity, item count and supplier badges from that bundle.
+ * supplier, line total, quantity, item count and supplier badges from that bundle. The name, the
+ * supplier and the item count are hidden when the bundle has nothing to show for them.
  */
 package ixrador.store.checkout.view_holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import ixrador.store.R
 import ixrador.store.cart.CartListItem
 import ixrador.store.common.extension.loads
@@ -37,8 +39,8 @@
                 placeholder(R.drawable.ic_product_placeholder)
                 error(R.drawable.ic_product_placeholder)
             })
-            tvBundleName.text = bundle.bundle.description
-            tvSupplierName.text = bundle.bundle.bundleSupplierName
+            tvBundleName.showTextOrHide(bundle.bundle.description)
+            tvSupplierName.showTextOrHide(bundle.bundle.bundleSupplierName)
             // The line total is the discounted unit price times the quantity: for example 12.5 × 3
             // gives 37.5, formatted in the bundle's own currency.
             tvPrice.text = NumberHelper.getFormattedPrice(
@@ -48,13 +50,7 @@
             )
 
             tvAmountBundle.text = itemView.resources.getString(R.string.count_x, bundle.bundle.quantity)
-            // itemsCount is passed twice: once to pick the plural form and once as the number
-            // inserted into the text.
-            tvBundleCount.text = itemView.resources.getQuantityString(
-                R.plurals.items_count_placeholder,
-                bundle.bundle.itemsCount,
-                bundle.bundle.itemsCount,
-            )
+            tvBundleCount.showTextOrHide(formatItemsCount(bundle.bundle.itemsCount))
 
             // The logo and the fulfilled-by label share one flag, so they always show or hide
             // together.
@@ -62,4 +58,24 @@
             tvFulfilledByIxrador.updateVisibility(bundle.bundle.isActualIxradorSupplier)
         }
     }
+
+    // Returns null when there are no items to count, so that the row does not announce zero items.
+    private fun formatItemsCount(itemsCount: Int): String? {
+        if (itemsCount <= 0) return null
+
+        // itemsCount is passed twice: once to pick the plural form and once as the number
+        // inserted into the text.
+        return itemView.resources.getQuantityString(
+            R.plurals.items_count_placeholder,
+            itemsCount,
+            itemsCount,
+        )
+    }
+
+    // The visibility is set on every call, in both directions, because a recycled row may have
+    // hidden this view for the previous bundle.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        updateVisibility(!value.isNullOrBlank())
+    }
 }
